The XML writer's shortcut for an element with plain text accepts only a local name and a value, so a namespaced element has to be written as separate start, text and end calls. There is also no support for qualified names as content, such as a type name in an attribute value. Callers must look up the prefix and join the name by hand, and a wrong prefix silently changes the meaning. Support both, for elements and attributes. A namespace with no prefix in scope should raise an IllegalArgumentException, as should a missing local name. Existing calls must produce the same output.

The two-argument writeElementString opens the element with writeStartElement(null, localName, null), writes the value if it is neither null nor empty, and closes the element. Both the prefix and the namespace are fixed at null, so the helper has no way to carry a namespace. A caller who needs one has to spell out the start, text and end calls, and has to remember the empty-value check as well if the output is to match what the helper gives.

The attribute side is ahead here. XmlSerializer already calls writeAttributeString with four arguments, passing a null prefix and either a namespace or null. It is natural to expect the element helper to take the same arguments in the same order, so I follow that shape: one overload with a namespace, and one with a prefix and a namespace.

The second gap concerns names that appear as content. The name of an element or attribute reaches the writer in parts, and the writer can choose or check the prefix. A name inside a value, say a type name, is just text to writeString. The writer does offer lookupPrefix, but nothing ties its answer to the text, so each caller must handle the three possible answers: a prefix, an empty prefix for the default namespace, or null for no binding. Forgetting the last one in Java is nasty, because concatenating null gives text beginning with "null:", which looks like a prefix.

I put those rules in one private method, resolveQualifiedName, and let everything that writes such a name go through it. A null or empty namespace gives the bare local name. Otherwise it asks lookupPrefix; null raises an IllegalArgumentException naming the namespace, an empty prefix gives the bare name, and anything else gives prefix, colon and local name. The public writeQualifiedName passes the result to writeString, so escaping and state handling stay with the subclass as for any other text.

Take writeElementString("title", "Report"). Today it yields writeStartElement(null, "title", null), writeString("Report") and writeEndElement(). With the two-argument form delegating to the four-argument one, the same three calls happen with the same arguments. With "" as the value, writeString is skipped both before and after. What becomes possible is writeElementString("d", "title", "urn:d", "Report"), which opens the element with all three parts of its name intact.

For a qualified name, take the local name "string" and the namespace "urn:types". If lookupPrefix returns "t", the text is "t:string"; if it returns an empty string, the text is "string"; if it returns null, the call throws and writes no text. Today a caller that simply joins the lookup result to the name gets "t:string", ":string" and "null:string" for those three answers, and only the first is right.

When the lookup happens matters, and the element and attribute helpers differ on purpose. An element can introduce a namespace by its own start tag, including a new default namespace. A prefix resolved before the start could therefore be missing, or could be an empty one that then means something else. So writeElementQualifiedName starts the element first and resolves afterwards. The price is that an unbound namespace leaves the element open when the exception is thrown, and I say so in its comment.

For an attribute the better order is the opposite. Starting an attribute does not alter the default namespace, and throwing halfway through an attribute value leaves the writer in an awkward state. writeAttributeQualifiedName resolves the value first, so a failure comes before the attribute is opened. The consequence is that the value's namespace must already be bound: a declaration that would only arise from the attribute's own prefix is not considered. A caller in that position has to declare the namespace earlier, and the comment states this requirement.

I considered declaring a missing prefix automatically. That would mean inventing prefixes and writing xmlns attributes from the base class, which holds no scopes and whose lookupPrefix simply returns null. It would also be impossible in element content once the start tag is finished. Raising an exception is the honest answer at this level. It does mean that a writer which keeps the base lookupPrefix can write only names without a namespace. XmlRawWriter has its own lookupPrefix; whether each concrete writer reports a namespace declared by a start tag that is still open has to be checked, since the element helper depends on it.

One case remains outside what the writer can express. A name with no namespace is written bare, yet if a default namespace is in scope, a reader that applies it to content will probably resolve the name there. There is no textual form that avoids this, short of undeclaring the default namespace, so I leave it to the caller rather than reject calls that are fine in most documents.

Compatibility looks safe. Nothing abstract is introduced, so XmlTextWriter and other subclasses need no new methods, and the overloads differ in the number of arguments, so existing two-argument calls still bind to the same method. The one indirect effect is that the two-argument element helper now passes through an overridable four-argument method. A subclass that happens to declare one with that signature would be entered there; that is probably nowhere the case, but worth a quick search. The opening comment also needs to describe the element helpers and where the prefixes come from.

Tests are best written against a small recording subclass that logs calls and returns prefixes from a map. They should pin the call sequence for the two-argument element helper with ordinary, empty and null values, and the prefix and namespace reaching writeStartElement in the longer forms. For qualified names they should cover a bound prefix, the default namespace, no namespace, an unbound namespace and an empty local name. The ordering deserves its own checks: a failed attribute value must log no start call, while the element form must log its start before the lookup. A run through XmlTextWriter with a namespace declared on the element itself would settle the remaining question.

@@ -2,13 +2,20 @@
  * Abstract base of XML producers. Its convenience overloads pass null prefix and namespace into
  * the three-argument writeStartElement and writeStartAttribute. Each attribute helper calls start,
  * writeString and end in that order, so the value goes through writeString while the attribute is
- * open. getSettings and lookupPrefix return null and close does nothing unless a subclass
+ * open. The element string helpers do the same but skip writeString for null or empty text. The
+ * qualified name helpers write a name as content, with the prefix that lookupPrefix finds for its
+ * namespace. getSettings and lookupPrefix return null and close does nothing unless a subclass
  * overrides them.
  */
 package com.aspose.ms.System.Xml;
 
 /**
  * Forward-only producer of XML.
+ * <p>
+ * Names of elements and attributes are given as prefix, local name and namespace. Names that
+ * appear as content, such as a type name in an attribute value, go through
+ * {@link #writeQualifiedName(String, String)} or the helpers that share its lookup, so that their
+ * prefix matches the declarations in scope.
  */
 public abstract class XmlWriter {
     public XmlWriterSettings getSettings() {
@@ -50,6 +57,22 @@
 
     public abstract void writeEndAttribute();
 
+    /**
+     * Writes an attribute whose value is a qualified name. The namespace of the value must be
+     * bound before this call; a declaration caused by the attribute itself is not considered.
+     *
+     * @throws IllegalArgumentException if valueName is null or empty, or no prefix is bound to
+     *         valueNs
+     */
+    public void writeAttributeQualifiedName(String prefix, String localName, String ns,
+            String valueName, String valueNs) {
+        // Resolved first, so that a failure comes before the attribute is opened.
+        String value = resolveQualifiedName(valueName, valueNs);
+        writeStartAttribute(prefix, localName, ns);
+        writeString(value);
+        writeEndAttribute();
+    }
+
     public void writeAttributeString(String localName, String value) {
         writeStartAttribute(null, localName, null);
         // The value is passed to writeString unchanged, null included; how null is written is left
@@ -71,11 +94,34 @@
     }
 
     public void writeElementString(String localName, String value) {
-        writeStartElement(null, localName, null);
+        writeElementString(null, localName, null, value);
+    }
+
+    public void writeElementString(String localName, String ns, String value) {
+        writeElementString(null, localName, ns, value);
+    }
+
+    public void writeElementString(String prefix, String localName, String ns, String value) {
+        writeStartElement(prefix, localName, ns);
         // A null or empty value skips writeString, so the element has no content; XmlTextWriter
         // then writes it as "<name />".
         if (value != null && value.length() != 0)
             writeString(value);
+        writeEndElement();
+    }
+
+    /**
+     * Writes an element whose only content is a qualified name. The name is resolved after the
+     * element is started, because the element may declare the namespace itself. If that fails, the
+     * element is left open.
+     *
+     * @throws IllegalArgumentException if valueName is null or empty, or no prefix is bound to
+     *         valueNs
+     */
+    public void writeElementQualifiedName(String prefix, String localName, String ns,
+            String valueName, String valueNs) {
+        writeStartElement(prefix, localName, ns);
+        writeQualifiedName(valueName, valueNs);
         writeEndElement();
     }
 
@@ -93,6 +139,16 @@
 
     public abstract void writeString(String text);
 
+    /**
+     * Writes a qualified name as text. It has no prefix when ns is null, empty or the default
+     * namespace in scope.
+     *
+     * @throws IllegalArgumentException if localName is null or empty, or no prefix is bound to ns
+     */
+    public void writeQualifiedName(String localName, String ns) {
+        writeString(resolveQualifiedName(localName, ns));
+    }
+
     public abstract void writeSurrogateCharEntity(char lowChar, char highChar);
 
     public abstract void writeChars(char[] buffer, int index, int count);
@@ -109,8 +165,23 @@
     public void close() {
     }
 
+    /**
+     * Returns the prefix in scope for ns, an empty string for the default namespace, or null if
+     * there is none. Qualified names with a namespace can only be written if this finds a prefix.
+     */
     public String lookupPrefix(String ns) {
         // The base writer tracks no scopes, so it finds no prefix.
         return null;
     }
+
+    private String resolveQualifiedName(String localName, String ns) {
+        if (localName == null || localName.length() == 0)
+            throw new IllegalArgumentException("A qualified name needs a local name.");
+        if (ns == null || ns.length() == 0)
+            return localName;
+        String prefix = lookupPrefix(ns);
+        if (prefix == null)
+            throw new IllegalArgumentException("No prefix is bound to namespace '" + ns + "'.");
+        return prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
 }
